When the floating image is released after a drag, it always goes to the left or right edge, even when it is dropped right beside the top or bottom of the screen. Hosts should be able to opt in to docking at the nearest of all four edges, with the whole image kept within the screen bounds. The left/right behaviour must stay the default. Docking at the bottom should also line up with the image's real height. Today it uses the width, so a non-square image is misplaced, including when a caller requests that side directly.

The header comment says that a release after a drag goes through snapToEdge, which sends the view to the nearer side. In that function, the only decision is whether location[0] is less than screenWidth / 2 - this.width / 2. The vertical position plays no part, so the result is always side 0 or side 1.

What makes this awkward is that snapToSide already knows four sides. Side 3 sets layoutParams.y to 0 and side 4 sets it to a bottom position, but snapToEdge never chooses either of them. The placement therefore exists, and the missing piece is a way to select it from where the view is dropped.

An example shows the gap. I take a screen of 1080 by 2000, a view of 200 by 200, and a release with the window at x 400 and y 30. The cut is 440, so, assuming the screen location matches the window's x, 400 is below it and the view travels to the left margin. With the option on, the distances are 400 to the left, 480 to the right, 30 to the top and 1770 to the bottom. The top wins, so y becomes 0 and x stays at 400.

I make this a public boolean property that is false by default. Existing hosts probably rely on left and right docking, and an image that suddenly rests on top of a title bar would be an unwelcome surprise for them. With the flag off, snapToEdge still runs the same comparison and passes the same two side numbers, including the case where the view sits exactly on the cut and goes right.

The bottom side needs a correction before I can select it automatically. It places the view at screenHeight - viewWidth, and the comment on viewWidth openly describes the width as the bottom snap height. That only works for a square view. With a view 200 wide and 300 tall on a screen 2000 high, the present line gives y 1800, so the lower edge would be at 2100, which is 100 past the bottom. With the height recorded in onSizeChanged, the same call gives 1700 and the edges meet.

That correction also affects anyone who calls snapToSide with 4 directly on a non-square view, because it does not depend on the new option. I think this is right, since the intent of that branch is clearly to rest on the bottom edge, and a separate formula for the automatic path would leave two meanings of bottom. For a square view the width and height are equal, so the result does not change.

For the distances I have a choice between getLocationOnScreen, which the left/right path uses, and layoutParams. I choose layoutParams for the four-edge path because snapToSide writes its targets there, and moveToTouch writes the dragged position there too. A screen location may include an offset such as the status bar that a window position does not, and vertically that offset would bias the choice against the top. The coordinates do assume that the window is anchored at its top left corner, but the existing targets of 0 and screenWidth - viewWidth - margin already assume the same.

The position that moveToTouch computes comes straight from the finger, so it can lie outside the screen. This matters more with four edges, because docking to the top only changes y and leaves x wherever the drag left it. In the opt-in mode I therefore bring both coordinates into the screen before docking. The system may already limit some windows in this way, but that probably depends on the window flags the host uses, so I do not want to rely on it.

The order of these two steps matters. If the window is released at x -20 and y -40, the top is the edge that was overshot further, and the raw distances of -20 and -40 say so. Clamping first would turn both into 0, and the tie would send the view left. So I determine the nearest edge from the raw position, then clamp, then dock. The result in this case is the top edge with x at 0.

The clamp needs an upper bound that cannot fall below its lower bound, because coerceIn throws an exception when the range is empty. A view larger than the screen would make screenWidth - viewWidth negative, so I raise the upper bound to at least 0. Such a view then simply starts at the top or left edge.

Exact ties still need a fixed answer. Checking left, right, top and then bottom means that a view in the very corner prefers a side edge, which is close to what the class does by default. The 10 dp margin stays out of the distance calculation, because the user judges closeness to the edge itself, not to the resting position beside it.

With the sides now chosen in one function and applied in another, bare numbers become easy to mix up, particularly since 2 is skipped. I give them names in a companion object and keep the values 0, 1, 3 and 4, so a caller that passes the plain numbers gets the same side as before. Renumbering them or replacing the Int parameter with an enum would look tidier, but it would break such callers for no gain in behaviour.

A test should pin down the default first: a view dropped near the top with the option off still goes left or right. With the option on, it should cover a release near each of the four edges, the overshoot at x -20 and y -40 ending at the top with x 0, and a corner tie going left. It should also check snapToSide with 4 on a view of 200 by 300, expecting y 1700 on a screen 2000 high, and an unknown side such as 2 leaving the position alone.

@@ -2,7 +2,8 @@
  * Lets a floating image be dragged around the screen or tapped. Each touch event stores the raw
  * screen position, and ACTION_DOWN also stores the finger's offset inside the view. Once a move
  * passes the drag threshold, moveToTouch places the window so that offset stays under the finger.
- * On release, snapToEdge sends it to the nearer side, while a release with no drag calls
+ * On release, snapToEdge sends it to the nearer side, or to the nearest of all four edges when
+ * snapToAllEdges is set, while a release with no drag calls
  * mClickListener instead. Sizes from onSizeChanged feed the snap and threshold math, so they must
  * be set before a drag.
  */
@@ -26,9 +27,18 @@
      */
     var mClickListener: View.OnClickListener? = null
     /**
-     * Width of the view, which is also the drag threshold (half of it) and the bottom snap height.
+     * When true, a released view docks to the nearest of the left, right, top and bottom edges and
+     * is kept inside the screen. When false, only the left and right edges are considered.
+     */
+    var snapToAllEdges = false
+    /**
+     * Width of the view, half of which is also the drag threshold.
      */
     private var viewWidth = 0
+    /**
+     * Height of the view, used to rest it on the bottom edge.
+     */
+    private var viewHeight = 0
     private var screenHeight = 0
     private var screenWidth = 0
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -48,20 +58,59 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
+        viewHeight = h
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Docks the view to the nearer of the left and right edges, or to the nearest of all four
+     * edges when snapToAllEdges is set.
+     */
     fun snapToEdge() {
+        if (snapToAllEdges) {
+            // The edge is chosen before clamping, so the edge that was overshot furthest wins.
+            val side = nearestEdge()
+            keepInsideScreen()
+            snapToSide(side)
+            return
+        }
         val location = IntArray(2)
         getLocationOnScreen(location)
         // Compares the view's centre with the screen's centre: with screenWidth 1080 and width 200
         // the cut is 440, so x 300 snaps left and x 500 snaps right.
         if (location[0] < screenWidth / 2 - this.width / 2) {
-            snapToSide(0)
+            snapToSide(SIDE_LEFT)
         } else {
-            snapToSide(1)
+            snapToSide(SIDE_RIGHT)
         }
+    }
+
+    /**
+     * Returns the side whose screen edge is closest to the view. On a tie the order is left,
+     * right, top, bottom.
+     */
+    private fun nearestEdge(): Int {
+        // Measured in window coordinates, the same ones snapToSide writes its targets in.
+        val toLeft = layoutParams.x
+        val toRight = screenWidth - viewWidth - layoutParams.x
+        val toTop = layoutParams.y
+        val toBottom = screenHeight - viewHeight - layoutParams.y
+        return when (minOf(minOf(toLeft, toRight), minOf(toTop, toBottom))) {
+            toLeft -> SIDE_LEFT
+            toRight -> SIDE_RIGHT
+            toTop -> SIDE_TOP
+            else -> SIDE_BOTTOM
+        }
+    }
+
+    /**
+     * Limits the stored position to the screen; the caller still has to update the layout.
+     */
+    private fun keepInsideScreen() {
+        // The upper bound never drops below 0, even for a view larger than the screen.
+        layoutParams.x = layoutParams.x.coerceIn(0, maxOf(0, screenWidth - viewWidth))
+        layoutParams.y = layoutParams.y.coerceIn(0, maxOf(0, screenHeight - viewHeight))
     }
 
     fun moveToTouch() {
@@ -72,20 +121,23 @@
         windowManager.updateViewLayout(this, layoutParams)
     }
 
+    /**
+     * Docks the view to one side, given as one of the SIDE_ constants.
+     */
     fun snapToSide(side: Int) {
         when (side) {
-            0 -> {
+            SIDE_LEFT -> {
                 layoutParams.x = RemoteViewsHelper.dp2px(10f)
             }
-            1 -> {
+            SIDE_RIGHT -> {
                 // The right edge stays 10 dp in from the screen's edge, matching the left margin.
                 layoutParams.x = screenWidth - viewWidth - RemoteViewsHelper.dp2px(10f)
             }
-            3 -> {
+            SIDE_TOP -> {
                 layoutParams.y = 0
             }
-            4 -> {
-                layoutParams.y = screenHeight - viewWidth
+            SIDE_BOTTOM -> {
+                layoutParams.y = screenHeight - viewHeight
             }
         }
         // One layout update covers every case; unmatched sides leave the position unchanged.
@@ -131,4 +183,14 @@
         // Consuming every event keeps MOVE and UP arriving after DOWN.
         return true
     }
+
+    companion object {
+        /**
+         * Sides accepted by snapToSide. The values are not consecutive: 2 is not a side.
+         */
+        const val SIDE_LEFT = 0
+        const val SIDE_RIGHT = 1
+        const val SIDE_TOP = 3
+        const val SIDE_BOTTOM = 4
+    }
 }
